The per-locale cache of DeliveryComparisonType values is not safe when several threads use it at once. The table behind it is created lazily without any lock, so two first callers can each install their own table and one thread's locale set is lost. Two threads asking for the same new locale can also each build and cache a different array. Separately, asking for the set with no locale always fails with a NullPointerException. Each locale's set should be built once and shared by every thread, and a missing locale should give the same no-locale set that lookup and the default already use.

At the moment `getLocaleSet` reads and writes the static `localeSets` Hashtable with no coordination at all. If the field is null it assigns a fresh `new java.util.Hashtable()` and skips the lookup. Otherwise it calls `get(currentLocale)`. On a miss it calls `initializeLocaleSet(currentLocale)` and puts the result into `localeSets`. Each Hashtable call is synchronized on its own, but the check-then-create of the field and the check-then-build of each entry are not. Nothing about the field is volatile either. That is a real contrast with `_valueSet`, where the same file already takes care to use a volatile field and double-checked locking on `_DeliveryComparisonType.class`.

Here is the race on the table itself. Two threads hit `getLocaleSet` before any table exists. Both see `localeSets == null`, both assign a new Hashtable, and each puts its own locale set into whichever table it last saw. One of those tables wins the field and the other is dropped with its entry. The lost work is not wrong in itself, but the next caller builds that locale again. Here is the race on an entry. Two threads ask for `Locale.GERMAN` on a warm table. Both miss, both run `instantiateSet`, and the second `put` replaces the first. The two threads now hold different arrays of DeliveryComparisonType for the same locale. The base class works with identity-bearing enumerated instances, so handing out two sets for one locale is the kind of inconsistency this cache exists to avoid.

The second gap is the null locale. Hashtable rejects a null key. On the very first call, `getLocaleSet(null)` builds a set successfully and then dies in `localeSets.put(null, v)`. On any later call it dies earlier, in `localeSets.get(null)`. Either way the result is a NullPointerException. Yet `initializeLocaleSet(null)` is exactly what `_valueSet` builds and keeps, so a cached answer for "no locale" already exists. The natural outcome is to return `_valueSet()` for a null locale. That also means the no-locale set is one shared array instead of a second copy.

For the locking I want the same shape `_valueSet` uses: a lock-free fast path and a locked slow path that checks again. The fast path reads the volatile `localeSets` into a local variable and, if the table exists, asks it for the locale. Hashtable's own synchronization makes that read see either a completed `put` or nothing. On a miss, the thread enters a dedicated lock, checks again, builds, creates the table if it is still missing, and stores the array. Because every build happens under that one lock, a second thread waiting for the same locale finds the entry on its re-check and returns the first thread's array.

I considered two alternatives. One is locking on the Hashtable instance. That would stall plain reads of other locales for the whole time a resource bundle is being loaded, because Hashtable's methods lock on the same monitor. The other is locking on `_DeliveryComparisonType.class`. That would make locale builds contend with `_valueSet`'s initialisation for no reason. A private `LOCALE_SET_LOCK` object avoids both. It is declared after `CLASSNAME`. That line constructs a DeliveryComparisonType during static initialisation, and the construction should not reach `getLocaleSet`, so the lock should be ready before any caller needs it. The lookup step goes into a small private static helper so the fast path and the re-check share one piece of code.

Compatibility. `localeSets` keeps its name, its package visibility and its Hashtable type, so anything in the package that reads it still compiles. Making it volatile only tightens visibility. `getLocaleSet` keeps its signature and its protected access. The subclass `DeliveryComparisonType` extends this class unchanged. A failing build still surfaces as ExceptionInInitializerError, and a set that cannot be built is still not cached. That existing comment stays true.

One small difference in order: today the table is created before the build is attempted. In the new code it is created only once a set has been built. A failed first build therefore leaves `localeSets` null instead of holding an empty table. Nothing observable depends on an empty table, so I accept that. The only caller-visible difference is that a null locale now returns the shared set where it used to throw.

Two examples. Take `getLocaleSet(Locale.FRENCH)` on a cold class. Today it creates the table, builds the French set, stores it and returns it. With the change it misses on the fast path, takes the lock, builds, creates the table, stores and returns the same kind of array. A second call returns that identical array from the fast path without locking. Now take `getLocaleSet(null)`. Today it throws NullPointerException from Hashtable. With the change it returns `_valueSet()`, the array that `toDeliveryComparisonType` and `getDeliveryComparisonTypeDefault` already consult, and it returns the same instance every time.

Some comments need updating. The header should say that each locale's set is built once even under concurrent requests and that a null locale is served from `_valueSet`. The comment in `_valueSet` should note that `getLocaleSet(null)` shares its array. The comment above the reflective lookup in `initializeLocaleSet` should say that a null locale there is the `_valueSet` case and that other locales are built under the lock.

A test should pin down three things. Concurrent first requests for one locale all receive the same array instance. Requests for different locales started together both end up cached. `getLocaleSet(null)` returns the same instance `_valueSet()` holds. Because `getLocaleSet` is protected, the test probably has to live in the same package and call it through a DeliveryComparisonType instance.

@@ -2,7 +2,9 @@
  * Builds and caches the DeliveryComparisonType values for the EnumeratedType base class.
  * initializeLocaleSet hands the newDeliveryComparisonType factory and the DeliveryComparisonTypeRB
  * resource to instantiateSet. _valueSet keeps the set built with no locale, which backs lookup and
- * the default, while getLocaleSet keeps one set per requested locale in localeSets.
+ * the default, while getLocaleSet keeps one set per requested locale in localeSets. Each locale's
+ * set is built at most once and shared, even when several threads ask for it at the same time. A
+ * null locale is answered from _valueSet, since the Hashtable behind localeSets takes no null key.
  */
 package com.lorlevik.windchill.wp.delivery;
 
@@ -12,7 +14,10 @@
 	static final String CLASSNAME = ((new DeliveryComparisonType()).getClass()).getName();
 	static final String CLASS_RESOURCE = "com.lorlevik.windchill.wp.delivery.DeliveryComparisonTypeRB";
 
-	static java.util.Hashtable localeSets;
+	static volatile java.util.Hashtable localeSets;
+	// Guards creation of localeSets and the building of each locale's set; kept apart from the
+	// class lock used by _valueSet so that the two caches do not wait on each other.
+	private static final Object LOCALE_SET_LOCK = new Object();
 	private static volatile wt.fc.EnumeratedType[] valueSet = null;
 
 	static wt.fc.EnumeratedType[] _valueSet() {
@@ -20,7 +25,7 @@
 			if (valueSet == null) {
 				// Double-checked locking: the volatile field lets later calls skip the lock, and
 				// the second test stops two threads that both saw null from building the set
-				// twice.
+				// twice. getLocaleSet(null) hands out this same array.
 				synchronized (_DeliveryComparisonType.class) {
 					if (valueSet == null) {
 						valueSet = initializeLocaleSet(null);
@@ -66,27 +71,45 @@
 	}
 
 	protected wt.fc.EnumeratedType[] getLocaleSet(java.util.Locale currentLocale) {
-		wt.fc.EnumeratedType[] v = null;
-		if (localeSets == null) {
-			localeSets = new java.util.Hashtable();
-		} else {
-			v = (wt.fc.EnumeratedType[]) localeSets.get(currentLocale);
+		if (currentLocale == null) {
+			// Hashtable rejects a null key, and initializeLocaleSet(null) is exactly the set
+			// _valueSet() already builds and keeps, so that one array is shared.
+			return (_valueSet());
 		}
 
+		wt.fc.EnumeratedType[] v = cachedLocaleSet(currentLocale);
 		if (v == null) {
-			try {
-				v = initializeLocaleSet(currentLocale);
-			} catch (Throwable thrown) {
-				// the locale set is not cached if it cannot be built
-				throw new ExceptionInInitializerError(thrown);
+			// Building under one lock with a second look means two threads asking for the same
+			// locale get the same array instead of each caching their own.
+			synchronized (LOCALE_SET_LOCK) {
+				v = cachedLocaleSet(currentLocale);
+				if (v == null) {
+					try {
+						v = initializeLocaleSet(currentLocale);
+					} catch (Throwable thrown) {
+						// the locale set is not cached if it cannot be built
+						throw new ExceptionInInitializerError(thrown);
+					}
+
+					if (localeSets == null) {
+						localeSets = new java.util.Hashtable();
+					}
+					localeSets.put(currentLocale, v);
+				}
 			}
-
-			localeSets.put(currentLocale, v);
 		}
 		return (v);
 	}
 
+	private static wt.fc.EnumeratedType[] cachedLocaleSet(java.util.Locale currentLocale) {
+		// Read the volatile field once; the table's own locking makes a finished put visible.
+		java.util.Hashtable sets = localeSets;
+		return (sets == null ? null : (wt.fc.EnumeratedType[]) sets.get(currentLocale));
+	}
+
 	static wt.fc.EnumeratedType[] initializeLocaleSet(java.util.Locale currentLocale) throws Throwable {
+		// A null currentLocale is the set _valueSet keeps; any other locale is built here by
+		// getLocaleSet while it holds LOCALE_SET_LOCK.
 		// The factory is found by its name and int parameter, so renaming
 		// newDeliveryComparisonType or changing its signature makes getMethod fail, which surfaces
 		// as ExceptionInInitializerError.
